The device registration routine in the splash screen is harder to read than it needs to be. It nests a null check and a success check inside a try block, and it writes its preference flag under a bare string literal that the splash wait thread must match exactly. Flatten the logic and name the key once. Behaviour and the stored preference must stay the same.

Today registerDevice wraps everything in one try block. Inside it, it checks UserRegistration.regId for null and calls serverUtils.SendDataToServer. It stores the result in a temporary boolean, then opens the default SharedPreferences, takes an editor into a second local, puts "UserRegistrationLocal" as true and commits. That makes three levels of nesting and three throwaway locals for what is really one decision: if there is an id and the server accepts it, remember that locally. The key is also a bare literal. The splash wait thread reads the registration flags back from the same default preferences into isRegisteredLocally, so the string written here has to match the string read there. Nothing in this class says so.

I want the null id case to leave the method before the try, because reading a static field cannot throw. Only the server call and the preference write can go wrong, and those stay inside the try so the catch still logs and swallows failures. The success check can test the return value of SendDataToServer directly. The write becomes a single chained edit().putBoolean(...).commit() call. I keep commit rather than switching to apply. The splash flow probably reads these flags soon after, so a synchronous write keeps today's timing.

For the key I add a public static final constant next to isRegisteredLocally, the field it ends up filling. Its value is exactly "UserRegistrationLocal", so saved preferences from earlier launches are still read correctly. I considered also pulling the push setup out of onCreate into its own method. That would mostly move lines around and does nothing for the duplicated knowledge of the key, so I leave onCreate alone. The wait thread still uses its own literal for now. Making it use the constant is a later step and needs no change here.

The edge cases should come out exactly as before. With regId null, the old code enters the try, fails the check and stores nothing. The new code returns at once and also stores nothing. With regId "abc" and SendDataToServer returning true, both versions write true under "UserRegistrationLocal". If it returns false, neither writes. If the server call throws, or serverUtils is null because push setup failed in onCreate, the exception still happens inside the try. It is printed and nothing is stored, as before.

A test should cover those four cases: null id, accepted id, rejected id and a throwing server call. In each it should check whether the default preferences hold true under the constant's key afterwards. Only the accepted id should leave the flag set. The test should also check that the constant's value is still "UserRegistrationLocal", so a later rename cannot quietly break the stored data the wait thread reads.

@@ -38,6 +38,9 @@
      * isRegisteredLocally.
      */
     public boolean isRegisteredLocally, isRegistered;
+
+    /** Preference key under which registerDevice records a successful server registration. */
+    public static final String PREF_REGISTERED_LOCALLY = "UserRegistrationLocal";
     Context context;
     
     boolean active = true;
@@ -63,18 +66,17 @@
      */
     public void registerDevice()
 	{
+		if(UserRegistration.regId == null)
+		{
+			return;
+		}
 		try
 		{
-			if(UserRegistration.regId != null)
+			if(serverUtils.SendDataToServer(UserRegistration.regId))
 			{
-				boolean isUserRegistered = serverUtils.SendDataToServer(UserRegistration.regId);
-				if(isUserRegistered)
-				{
-					SharedPreferences userRegister = PreferenceManager.getDefaultSharedPreferences(this);	
-					SharedPreferences.Editor edit = userRegister.edit();
-					edit.putBoolean("UserRegistrationLocal", true);
-					edit.commit();
-				}
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_REGISTERED_LOCALLY, true)
+					.commit();
 			}
 		}
 		catch (Exception e)
